The pro analog clock 6 widget has separate day and night layouts, split at 06:00 and 18:00. However, the hour is only checked when some broadcast or update happens to reach the provider. On a quiet home screen, the night face can keep showing well into the morning, and the day face well into the evening, until an unrelated update arrives. The widget should switch between its day and night faces on its own, close to 06:00 and 18:00, for as long as at least one instance is placed. It should also stop doing so once the last instance is removed.

Today `buildRemoteViews` reads `Calendar.getInstance().get(11)` and picks a day layout when `6 <= hour && hour < 18`. Otherwise it picks a night layout, and the second-hand preference chooses between the two variants of each. The comment under that line already states the weakness. The time is read only when an update runs, so the switch at 06:00 and 18:00 happens only on the next broadcast or `onUpdate`. Nothing in the provider asks for a broadcast at those hours. The delay is therefore bounded only by whatever update period the system or other broadcasts happen to give.

`onReceive` already does almost everything a timed switch needs. After `super.onReceive`, it redraws every id returned by `getAppWidgetIds` for this component, whatever the action. So a broadcast aimed at this provider at the right moment is enough: the existing loop rebuilds each instance and rereads the hour. The missing piece is something that sends that broadcast at the next boundary.

I will use `AlarmManager` with an explicit broadcast intent targeting `ProviderProAnalogWidget6` and carrying its own action. The action is a private constant, and nothing has to recognise it. `super.onReceive` ignores an unknown action, and the redraw loop that follows does the work.

I am not going to add a repeating alarm at a fixed twelve-hour interval. Instead, each broadcast computes the next boundary from the current time and sets a one-shot alarm for it. Repeating alarms drift across daylight-saving changes and need a correct first trigger anyway. A one-shot alarm that is reset on every pass through `onReceive` also heals itself. After a reboot clears all alarms, the next widget update broadcast (the system sends one on boot, probably) sets it again.

I will also avoid `setExact`. On recent platform versions it needs a special permission. An inexact `set` is never delivered before its trigger time, only possibly later, so the face can be a little late but never shows night before 18:00. I use `RTC` rather than `RTC_WAKEUP`, because waking the device to redraw a clock nobody is looking at is wasteful. A missed alarm is delivered when the device wakes, which is when the screen matters again.

Scheduling and cancelling both live at the end of `onReceive`, after the redraw loop. If `appWidgetIds` is non-empty, the alarm is set. If it is empty, the alarm is cancelled. This covers every lifecycle path without extra overrides:
- When the first instance is added, the update broadcast arrives and the ids are non-empty.
- When the last one is removed, `super.onReceive` dispatches the disabled callback, and our loop then sees an empty array.

Setting the alarm on every broadcast is harmless. `AlarmManager.set` with a `PendingIntent` that matches an existing one replaces it rather than stacking. The `PendingIntent` is built each time with the same explicit component, action and request code, and with the flag value 67108864 the click intent already uses. Matching is by intent equality, so the click `PendingIntent` for `OnWidgetClickReceiver` with request code 4006 can never be confused with this one. A plain request code of 0 is enough here, and the 4001 to 4007 scheme for clicks stays untouched.

The bounds 6 and 18 now appear in two places: the layout choice and the next-boundary computation. If they ever diverged, the alarm would fire at an hour where nothing changes. So I lift them into `DAY_START_HOUR` and `NIGHT_START_HOUR` and use those in the `isDaytime` test as well. The condition keeps the same meaning: day from 06:00 up to, not including, 18:00. The comment under it has to change, because it would otherwise still say the switch waits for an unrelated broadcast. The doc comment on `onReceive` also has to change, since "An empty id array does nothing" is no longer true: it now cancels the alarm.

The boundary computation, `nextDayNightSwitchMillis(Calendar now)`, clones the given calendar and clears minute, second and millisecond. It then sets the hour according to the current hour:
- before 6, to 6 the same day;
- from 6 to 17, to 18 the same day;
- from 18 on, it adds one day and sets 6.

The result is strictly after `now`. At exactly 06:00:00.000 the hour is 6, so the next switch is 18:00, not 06:00 again. This matters when the alarm itself fires on time: it must not reschedule for the instant it is running in. Because the calendar is cloned from `now`, it uses the same default time zone as the `Calendar.getInstance()` in `buildRemoteViews`. Lenient field setting takes care of month ends and daylight-saving days. `getSystemService` may return null in odd environments, so both scheduling and cancelling return quietly in that case rather than breaking the redraw that has already happened.

Some examples. At 17:30, the current code shows the day face and keeps it until some update happens, which could be hours past 18:00. With the change, the day face is still drawn at 17:30, and an alarm is set for 18:00 the same day. When it fires, hour 18 gives `isDaytime` false and the night layout is drawn. The next alarm is then 06:00 the following day. At 23:10, the night face is drawn and the alarm targets 06:00 tomorrow. At 05:59, it targets 06:00 the same day, one minute away.

Callers keep what they get. `buildRemoteViews` still returns the same layout for the same hour and preference, and the click intent is unchanged. The companion path and the customization screen therefore see no difference, and the existing test's layout assertion holds. `nextDayNightSwitchMillis` is package-private and static, so a test in the same package can call it directly with fixed calendars. It should cover 05:59, 06:00:00, 17:59:59, 18:00:00 and 23:59, and check that each result has zero minutes and seconds and lies strictly after the input. A second test should check that an update with a placed instance leaves one alarm scheduled for this provider's action, and that a broadcast with no instances leaves none.

@@ -1,5 +1,6 @@
 package com.garrino.clock.widgets.android.providers;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -24,6 +25,13 @@
 
     public static final ProviderCompanion Companion = new ProviderCompanion(44);
 
+    /** Day layouts from DAY_START_HOUR up to, not including, NIGHT_START_HOUR. */
+    private static final int DAY_START_HOUR = 6;
+    private static final int NIGHT_START_HOUR = 18;
+
+    /** Sent by the alarm that redraws this widget when the hour crosses into day or night. */
+    private static final String ACTION_DAY_NIGHT_SWITCH = "com.garrino.clock.widgets.android.providers.ProviderProAnalogWidget6.DAY_NIGHT_SWITCH";
+
     /**
      * Builds the RemoteViews for widget id i from one of four layouts, chosen by second-hand
      * setting and by day or night, then hands it to the AppWidgetManager.
@@ -47,10 +55,11 @@
         int hour = Calendar.getInstance().get(11);
         // Calendar field 11 is HOUR_OF_DAY, 0 to 23, in the default time zone. Hours 5 and 18 give
         // night, and hours 6 and 17 give day.
-        boolean isDaytime = 6 <= hour && hour < 18;
-        // The time is read only when an update runs, so the layout switches at 06:00 and 18:00
-        // only on the next broadcast or onUpdate. A true result from PreferenceUtils.getBoolean selects the
-        // second-hand variants.
+        boolean isDaytime = DAY_START_HOUR <= hour && hour < NIGHT_START_HOUR;
+        // The time is read only when an update runs. While instances are placed, onReceive keeps an
+        // alarm for the next 06:00 or 18:00, whose broadcast runs that update. The alarm is inexact,
+        // so the switch may come somewhat late but never early. A true result from
+        // PreferenceUtils.getBoolean selects the second-hand variants.
         RemoteViews remoteViews = PreferenceUtils.getBoolean(ClockWidgetSettings.preferences, "SECOND_HAND_VISIBILITY_PAID_ANALOG_CLOCK_6", true) ? new RemoteViews(context.getPackageName(), (isDaytime ? R.layout.pro_analog_clock_6_with_second : R.layout.pro_analog_clock_6_night_with_second)) : new RemoteViews(context.getPackageName(), (isDaytime ? R.layout.pro_analog_clock_6 : R.layout.pro_analog_clock_6_night));
         // 4006 is both the WIDGET_ID extra and the second argument of getBroadcast, so change
         // both together. The other designs use 4001 to 4005 and 4007.
@@ -80,7 +89,8 @@
 
     /**
      * After super's dispatch, every broadcast, whatever its action, redraws all placed instances
-     * and rechecks the hour. An empty id array does nothing.
+     * and rechecks the hour. It then sets the alarm for the next day or night switch again, or
+     * cancels it when the id array is empty.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -94,6 +104,55 @@
         for (int i : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, i);
         }
+        if (appWidgetIds.length > 0) {
+            scheduleDayNightSwitch(context);
+        } else {
+            cancelDayNightSwitch(context);
+        }
+    }
+
+    /** Sets, or replaces, the alarm that redraws the widget at the next day or night boundary. */
+    private static void scheduleDayNightSwitch(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        // RTC does not wake the device; a switch missed while asleep is delivered on wake-up.
+        alarmManager.set(AlarmManager.RTC, nextDayNightSwitchMillis(Calendar.getInstance()), dayNightSwitchIntent(context));
+    }
+
+    private static void cancelDayNightSwitch(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.cancel(dayNightSwitchIntent(context));
+    }
+
+    /** Returns the next DAY_START_HOUR or NIGHT_START_HOUR on the hour, strictly after now, in now's zone. */
+    static long nextDayNightSwitchMillis(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour < DAY_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        } else if (hour < NIGHT_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR);
+        } else {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        }
+        return next.getTimeInMillis();
+    }
+
+    private static PendingIntent dayNightSwitchIntent(Context context) {
+        // Explicit to this provider, so onReceive redraws every instance when it fires. The
+        // component and action keep it apart from the click intent, so request code 0 is enough.
+        Intent intent = new Intent(context, ProviderProAnalogWidget6.class);
+        intent.setAction(ACTION_DAY_NIGHT_SWITCH);
+        return PendingIntent.getBroadcast(context, 0, intent, 67108864);
     }
 
     /**
